Module resolution depends on the order of calls. resolveModule computes the roots once, so anything set afterwards has no effect. If the test flag is set after resolution, the test roots stay unfilled. If product, target, variant, ACE type or one of the language flags changes afterwards, the roots keep paths built from the old values. If the test flag is turned off, stale test roots remain. Once a module is resolved, the roots should follow later setting changes. A root the caller stored directly should keep its value until the next resolveModule call.

Today resolveModule is a one-shot computation. It writes outputRoot from getOutputPath and sourceRoot from getSourcePath. When isOhosTest is true at that moment, it also writes testSrcRoot and testOutRoot from the two test hooks. Nothing keeps the module name, so no later call can redo the work. The comments already admit the consequence. The isOhosTest field doc says the flag must be set before resolveModule. The resolveModule doc says resolveModule("entry") followed by setIsOhosTest(true) leaves the test roots unfilled.

The test flag is not the only problem. The hooks are meant to be overridden, and the overrides read other settings of this object. The ES-module launcher parameter builds a path as Paths.get(modulePath, "build", getProduct(), "intermediates", "assets") and checks getIsEsModule(). The Harmony test source path is built from getAceType(). So resolveModule("m") followed by setProduct("phone") probably leaves outputRoot at m/build/default/intermediates/assets, built from the constructor default "default". Calling setProduct first gives m/build/phone/intermediates/assets. The fluent style makes the late-call order easy to write, and nothing warns about it.

My fix is to remember the last module passed to resolveModule and recompute the roots whenever a setting the hooks may depend on actually changes. One private routine does the recomputation, and resolveModule becomes a call to it after storing the module. The dependent settings are variant, product, target, aceType, isEsModule, isOhosTest, isOhosModule, isEts and isArk. These describe the build and the language, which is what a path mapping would consult. Host, port, instance, tid, URLs, SDK details and packageName stay out. packageName in particular is documented as untouched by resolution, and I keep that.

I could instead fix only the test flag, so that setting it after resolution fills the test roots. That leaves the product and ACE type staleness, which is the same defect, and those getters are read by the overrides. I could also drop the module-name parameter and have the hooks run lazily inside the root getters. That changes when and how often subclass hooks run, and it changes the getters, which are final and read by the DAP server. Eager recomputation on change keeps the getters as plain field reads.

Recomputation would clobber values that callers store through setSourceRoot, setOutputRoot, setTestSrcRoot and setTestOutRoot. So each root gets a boolean that records whether its current value came from its setter. The recompute routine skips such roots. resolveModule always clears the marks for source and output, because it always overwrote them and its doc says so. It clears the marks for the test roots only when isOhosTest is true, because today a resolveModule call with the flag off leaves directly stored test roots alone. The rule is that a directly stored root wins until a resolveModule call that has that root in scope.

Turning the test flag off needs a decision. Today setIsOhosTest(true).resolveModule("m").setIsOhosTest(false) keeps the test paths, which no longer match the flag. In the new code the recompute routine resets unmarked test roots to "" while isOhosTest is false. Is that consistent with today's resolveModule when the flag is off? An unmarked test root either still holds "" or was filled by resolution. In the second case the flag can only have gone false through a setter after a module was resolved, and that setter already cleared the root. So resolveModule with the flag off still leaves the test roots as they were, which is what the doc promises. The only visible difference is the clearing on switch-off that the task asks for.

The order of hook calls stays: output, then source, then test source, then test output. Subclasses whose hooks have side effects or share state see the same sequence. Before the first resolveModule the module is null and the routine returns at once. Setters called from subclass constructors or initialisers therefore never reach the hooks before the subclass is ready. Every dependent setter compares old and new values and recomputes only on a real change. Repeated flag writes during chained configuration do not rerun possibly costly hooks, such as one that consults a module model.

Several flags have a void setter and a fluent twin that both write the field: setOhosTest and setIsOhosTest, setEsModule and setIsEsModule, setEts and setIsEts, setArk and setIsArk, setOhosModule and setIsOhosModule. I make each fluent form call its void twin and return this. The change check and the recomputation then live in one place, and the two forms cannot drift apart. setIsDual and setDual stay as they are because isDual is not a dependency.

I also expose the remembered module through a nullable getter. A subclass or caller can then tell whether the roots came from resolution. It costs nothing, and it follows the existing getter style of final methods with nullness annotations.

Example one uses the base class with an override whose getTestSourcePath returns module + "/src/ohosTest". Calling resolveModule("entry") and then setIsOhosTest(true) currently leaves getTestSrcRoot() as "". With the change, setIsOhosTest(true) sees a new value and a resolved module, so testSrcRoot becomes "entry/src/ohosTest". Calling setIsOhosTest(false) afterwards returns it to "". Example two: setSourceRoot("/custom"), then resolveModule("entry"), then setProduct("phone"). resolveModule clears the mark and writes the hook's source path, as today. Calling setSourceRoot("/custom") after resolveModule and then setProduct("phone") keeps "/custom", because the root is marked, while outputRoot is recomputed with "phone".

Existing callers keep compiling. No signature changes, the fluent setters still return this, and every getter returns the same field. Callers that set everything before resolveModule, which is what the docs told them to do, see identical roots. Hooks still get called once per resolveModule with the same argument, plus extra calls only when a dependent setting changes afterwards.

Several comments become false and have to be mended. These are the class header, the isOhosTest field doc, the setOhosTest doc, the setSourceRoot doc, the hook doc that calls resolveModule their only caller, the setIsOhosModule doc and the resolveModule doc with its order example. The resolveModule example now states that both orders fill the test roots.

Tests should pin several things. Setting the test flag before or after resolveModule gives the same four roots. Switching it off after resolution clears unmarked test roots but keeps directly stored ones. setProduct after resolution updates outputRoot through an overriding hook. A root stored after resolveModule survives a product change but not a later resolveModule. Setting a flag to its current value does not invoke the hooks, which a counting hook shows. Setters called before any resolveModule never invoke the hooks.

@@ -2,9 +2,11 @@
  * Collects the settings a debugger launch needs: the connection endpoint, build variant, product
  * and target, source and output roots, test roots, SDK details and a set of runtime flags. The
  * constructor picks a host, asks TCPConnector for a connectable port near a base port, and seeds
- * defaults. Callers chain the fluent setters, which return this, and then call resolveModule,
- * which fills the roots through four protected path hooks that return empty strings here. Several
- * flags can be written by both a void setter and a fluent setter that change the same field.
+ * defaults. Callers chain the fluent setters, which return this, and call resolveModule, which
+ * fills the roots through four protected path hooks that return empty strings here. After a module
+ * is resolved, changing a build or language setting recomputes the roots that were not set
+ * directly, so the order of the calls does not matter. Several flags can be written by both a void
+ * setter and a fluent setter; the fluent form delegates to the void one.
  */
 package com.huawei.dap.framework;
 
@@ -70,8 +72,8 @@
     private int lineOffset;
 
     /**
-     * Chooses whether resolveModule also fills testSrcRoot and testOutRoot, so it must be set
-     * before resolveModule is called.
+     * Chooses whether module resolution also fills testSrcRoot and testOutRoot. It may be set
+     * before or after resolveModule; a change after resolution fills or clears the test roots.
      */
     private boolean isOhosTest;
 
@@ -106,6 +108,26 @@
 
     @NotNull
     private String sdkPath;
+
+    /**
+     * The module passed to the last resolveModule call, or null while no module has been
+     * resolved. While it is set, changes to the settings the path hooks may read recompute the
+     * roots that were not set directly.
+     */
+    @Nullable
+    private String resolvedModule;
+
+    /**
+     * True while a root holds a value stored through its setter rather than one computed by the
+     * path hooks; such a root is left alone when the roots are recomputed after a setting change.
+     */
+    private boolean sourceRootSetDirectly;
+
+    private boolean outputRootSetDirectly;
+
+    private boolean testSrcRootSetDirectly;
+
+    private boolean testOutRootSetDirectly;
 
     public LauncherParamBase(int basePort, String defaultHost) {
         host = StringUtil.isEmpty(defaultHost) ? "127.0.0.1" : defaultHost;
@@ -138,12 +160,12 @@
     }
 
     /**
-     * Writes the same field as setOhosModule; the only difference is that this form returns this
-     * for chaining.
+     * Same effect as setOhosModule, including recomputing resolved roots; the only difference is
+     * that this form returns this for chaining.
      */
     @NotNull
     public final LauncherParamBase setIsOhosModule(boolean flag) {
-        isOhosModule = flag;
+        setOhosModule(flag);
         return this;
     }
 
@@ -244,10 +266,14 @@
     }
 
     /**
-     * Void twin of setIsOhosTest; both write isOhosTest, which resolveModule reads.
+     * Void twin of setIsOhosTest, which delegates here. After a module is resolved, turning the
+     * flag on fills the test roots and turning it off clears them, except roots set directly.
      */
     public final void setOhosTest(boolean value) {
-        isOhosTest = value;
+        if (isOhosTest != value) {
+            isOhosTest = value;
+            refreshResolvedRoots();
+        }
     }
 
     @NotNull
@@ -255,8 +281,13 @@
         return testSrcRoot;
     }
 
+    /**
+     * The value is kept when settings change later, and is replaced only if resolveModule runs
+     * afterwards while isOhosTest is true.
+     */
     public final void setTestSrcRoot(@NotNull String value) {
         testSrcRoot = value;
+        testSrcRootSetDirectly = true;
     }
 
     @NotNull
@@ -264,8 +295,13 @@
         return testOutRoot;
     }
 
+    /**
+     * The value is kept when settings change later, and is replaced only if resolveModule runs
+     * afterwards while isOhosTest is true.
+     */
     public final void setTestOutRoot(@NotNull String value) {
         testOutRoot = value;
+        testOutRootSetDirectly = true;
     }
 
     public final boolean isEsModule() {
@@ -273,10 +309,14 @@
     }
 
     /**
-     * Void twin of setIsEsModule; isEsModule and getIsEsModule both read the field it writes.
+     * Void twin of setIsEsModule, which delegates here; isEsModule and getIsEsModule both read the
+     * field it writes. A change after resolution recomputes the resolved roots.
      */
     public final void setEsModule(boolean value) {
-        isEsModule = value;
+        if (isEsModule != value) {
+            isEsModule = value;
+            refreshResolvedRoots();
+        }
     }
 
     @NotNull
@@ -317,7 +357,10 @@
     }
 
     public final void setEts(boolean value) {
-        isEts = value;
+        if (isEts != value) {
+            isEts = value;
+            refreshResolvedRoots();
+        }
     }
 
     public final boolean isArk() {
@@ -325,7 +368,10 @@
     }
 
     public final void setArk(boolean value) {
-        isArk = value;
+        if (isArk != value) {
+            isArk = value;
+            refreshResolvedRoots();
+        }
     }
 
     public final boolean isOhosModule() {
@@ -333,7 +379,10 @@
     }
 
     public final void setOhosModule(boolean value) {
-        isOhosModule = value;
+        if (isOhosModule != value) {
+            isOhosModule = value;
+            refreshResolvedRoots();
+        }
     }
 
     @NotNull
@@ -342,10 +391,12 @@
     }
 
     /**
-     * Any value stored here is overwritten if resolveModule runs afterwards.
+     * Any value stored here is overwritten if resolveModule runs afterwards, but it is kept when
+     * other settings change and the resolved roots are recomputed.
      */
     public final void setSourceRoot(@NotNull String value) {
         sourceRoot = value;
+        sourceRootSetDirectly = true;
     }
 
     @NotNull
@@ -353,8 +404,13 @@
         return outputRoot;
     }
 
+    /**
+     * Any value stored here is overwritten if resolveModule runs afterwards, but it is kept when
+     * other settings change and the resolved roots are recomputed.
+     */
     public final void setOutputRoot(@NotNull String value) {
         outputRoot = value;
+        outputRootSetDirectly = true;
     }
 
 
@@ -379,7 +435,7 @@
 
     @NotNull
     public final LauncherParamBase setIsEsModule(boolean value) {
-        isEsModule = value;
+        setEsModule(value);
         return this;
     }
 
@@ -389,7 +445,7 @@
 
     @NotNull
     public final LauncherParamBase setIsOhosTest(boolean value) {
-        isOhosTest = value;
+        setOhosTest(value);
         return this;
     }
 
@@ -415,7 +471,7 @@
 
     @NotNull
     public final LauncherParamBase setIsEts(boolean value) {
-        isEts = value;
+        setEts(value);
         return this;
     }
 
@@ -425,7 +481,7 @@
 
     @NotNull
     public final LauncherParamBase setIsArk(boolean value) {
-        isArk = value;
+        setArk(value);
         return this;
     }
 
@@ -435,19 +491,28 @@
 
     @NotNull
     public final LauncherParamBase setVariant(@NotNull String value) {
-        variant = value;
+        if (!variant.equals(value)) {
+            variant = value;
+            refreshResolvedRoots();
+        }
         return this;
     }
 
     @NotNull
     public final LauncherParamBase setTarget(@NotNull String value) {
-        target = value;
+        if (!target.equals(value)) {
+            target = value;
+            refreshResolvedRoots();
+        }
         return this;
     }
 
     @NotNull
     public final LauncherParamBase setProduct(@NotNull String value) {
-        product = value;
+        if (!product.equals(value)) {
+            product = value;
+            refreshResolvedRoots();
+        }
         return this;
     }
 
@@ -462,7 +527,10 @@
 
     @NotNull
     public final LauncherParamBase setAceType(@NotNull String value) {
-        aceType = value;
+        if (!aceType.equals(value)) {
+            aceType = value;
+            refreshResolvedRoots();
+        }
         return this;
     }
 
@@ -478,7 +546,8 @@
 
     /**
      * This and the next three hooks return "" here; a subclass overrides them to map a module name
-     * to its paths, and resolveModule is their only caller in this class.
+     * to its paths. They are called when resolveModule runs and again, with the same module, when
+     * a setting they may read changes after resolution.
      */
     @NotNull
     protected String getOutputPath(@NotNull String module) {
@@ -503,19 +572,64 @@
     /**
      * Output root is computed before source root, and both are always overwritten, even with ""
      * when the hooks are not overridden. If isOhosTest is false, the test roots keep their earlier
-     * values, which are "" unless they were set directly. For example,
-     * setIsOhosTest(true).resolveModule("entry") fills all four roots, but resolveModule("entry")
-     * followed by setIsOhosTest(true) leaves the test roots unfilled.
+     * values, which are "" unless they were set directly. The module is remembered, so later
+     * changes to variant, product, target, aceType or the module and language flags recompute the
+     * roots not set directly since. For example, setIsOhosTest(true).resolveModule("entry") and
+     * resolveModule("entry") followed by setIsOhosTest(true) both fill all four roots.
      */
     @NotNull
     public final LauncherParamBase resolveModule(@NotNull String module) {
-        outputRoot = getOutputPath(module);
-        sourceRoot = getSourcePath(module);
+        resolvedModule = module;
+        outputRootSetDirectly = false;
+        sourceRootSetDirectly = false;
         if (isOhosTest) {
-            testSrcRoot = getTestSourcePath(module);
-            testOutRoot = getTestOutPath(module);
-        }
-        return this;
+            testSrcRootSetDirectly = false;
+            testOutRootSetDirectly = false;
+        }
+        refreshResolvedRoots();
+        return this;
+    }
+
+    /**
+     * Returns the module passed to the last resolveModule call, or null if none has been made.
+     */
+    @Nullable
+    public final String getResolvedModule() {
+        return resolvedModule;
+    }
+
+    /**
+     * Recomputes the roots from the last resolved module; does nothing before the first
+     * resolveModule call. Roots set directly keep their values. Hooks run in the order output,
+     * source, test source, test output. While isOhosTest is false, test roots not set directly
+     * are reset to "".
+     */
+    private void refreshResolvedRoots() {
+        if (resolvedModule == null) {
+            return;
+        }
+        String module = resolvedModule;
+        if (!outputRootSetDirectly) {
+            outputRoot = getOutputPath(module);
+        }
+        if (!sourceRootSetDirectly) {
+            sourceRoot = getSourcePath(module);
+        }
+        if (isOhosTest) {
+            if (!testSrcRootSetDirectly) {
+                testSrcRoot = getTestSourcePath(module);
+            }
+            if (!testOutRootSetDirectly) {
+                testOutRoot = getTestOutPath(module);
+            }
+        } else {
+            if (!testSrcRootSetDirectly) {
+                testSrcRoot = "";
+            }
+            if (!testOutRootSetDirectly) {
+                testOutRoot = "";
+            }
+        }
     }
 
     /**
